When a channel's title, short description or icon changes together with its subscription state, the list row refreshes only its follow controls, so the old text and picture stay on screen beside the new state. When only those details change, the row gets no targeted update at all. Rows should pick up new details in place, along with any subscription change that arrives at the same time, and clicks should then report the current item. Rows whose subscription is not editable must not gain follow controls this way. Subscription-only updates and the button toggle should keep working as they do.

The gap starts in getChangePayload. For two items with the same id it asks one question: does isSubscribed differ? If so it returns SUBSCRIPTION_CHANGED, and it never looks at the title, the short description or the icon. Its own comment says that only the follow controls and listeners are then rebound, and that any other difference falls back to the base payload. That holds when one thing changes at a time, but not when two do.

Take an old item with id "7", title "News" and subscribed false, and a new one with id "7", title "City News" and subscribed true, both editable. Today the ids match and the flags differ, so the answer is SUBSCRIPTION_CHANGED. The partial bind swaps the button for the tick, and nothing in it writes the title, so the row shows a tick beside "News". It stays wrong until something triggers a full bind, which on a quiet list may be when the row is scrolled away and back.

The second case is milder. If the same channel only gets a new short description, the subscription flags agree and the method falls through to super.getChangePayload. The base probably answers null, which means a full bind, and RecyclerView usually animates that as a change between two holders. The text ends up right, but the row does far more work than three fields need, and it may flash.

I want one new Payload kind, DETAILS_CHANGED, that covers both cases. The partial bind for it first writes the icon, title and short description, then runs the existing subscription branch. That branch derives visibility and enabled state from the item's current flag, so it is correct whether or not the subscription moved. In the first example the row becomes "City News" with a tick. In the second, the description changes and the follow controls are set to the state they already had.

Passing through the subscription branch is more than a convenience. After a list update the row is backed by a new ChannelListItemView, while the click listeners on the view were created by the old one and pass that old instance to the receiver. If I refreshed the text alone, a tap could hand over an item with the previous title or, worse, the previous subscription flag. The subscription branch installs fresh listeners, so reusing it closes that hole without a second copy of the listener code.

Enabled state has a similar trap. ChannelListAdapter compares isSubscribeButtonEnabled() with the wanted value and skips the notification when they match. A freshly built item view starts with that flag true. If the old control was disabled and a details refresh left it so, a later request to enable it would be skipped and the button would stay dead. The subscription branch enables the visible control, so the view and the new flag agree again.

I considered a separate kind for "details and subscription together". It would be more literal, but it would need the same handling as a details change plus another condition in the bind, because a details-only refresh has to renew listeners and enabled state anyway. Falling back to the base payload whenever both differ would also cure the stale title, but it would give up the in-place update exactly when a user has just tapped follow, which is the moment a flash is most noticeable.

Editable subscriptions need care. The subscription branch picks one of the two controls to show, and a row with a non-editable subscription must show neither. So getChangePayload answers DETAILS_CHANGED only if both the old and the new item are editable. If either is not, changed details go to the base payload, as any other difference does. That includes the case where details and subscription change together on a non-editable row: today it yields SUBSCRIPTION_CHANGED, and afterwards it takes the base route. When the details are equal, a subscription difference still yields SUBSCRIPTION_CHANGED, exactly as now.

For the comparison I use Objects.equals on the three getters. It copes with a missing description or icon on either side, and it does not tie the code to the declared type of the icon, which I would rather not assume. The id check keeps TextUtils.equals, since nothing about it is changing.

The full bind and the new partial bind must write the details the same way, so I move the three view lookups and their assignments into a private bindDetails that both call. In bind(View) the call sits where the assignments sit today, after the follow views are found. The avatar is loaded again even if only the description differs. Avoiding that would take a finer payload, and I don't think it earns its keep yet. The enlarged touch area set up in the full bind is not recomputed by the partial one.

Existing callers are unaffected. The adapter sends TOGGLE_SUBSCRIPTION_BUTTON and SUBSCRIPTION_CHANGED itself, and both keep their names and their handling. The new constant goes at the end of the enum, so the order of the existing ones holds. One thing still has to be checked: whether the base comparison of contents reports a difference when only the title or description changes, because the payload is only asked for when it does. The combined case already reaches this method whenever the subscription flag is noticed.

Tests should pin the choice in getChangePayload first: equal details with different flags give SUBSCRIPTION_CHANGED; different titles give DETAILS_CHANGED with equal or different flags; a changed description or icon alone gives DETAILS_CHANGED; and a changed title with either side non-editable gives neither of the two. A second test should bind a row, apply DETAILS_CHANGED from a replacement item view, and check the title, the visible control, and that a click reports the replacement and not the first one. A toggle payload should still leave the title alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel row and handles its follow controls: a text follow button shown while not
  * subscribed and a tick image shown while subscribed, both shown only when the subscription is
- * editable. bind(View) does the full setup, while bind(View, List) applies the two Payload kinds:
- * SUBSCRIPTION_CHANGED comes from getChangePayload or
- * ChannelListAdapter.notifySubscriptionChanged, and TOGGLE_SUBSCRIPTION_BUTTON comes from
+ * editable. bind(View) does the full setup, while bind(View, List) applies the three Payload
+ * kinds: DETAILS_CHANGED comes from getChangePayload, SUBSCRIPTION_CHANGED comes from
+ * getChangePayload or ChannelListAdapter.notifySubscriptionChanged, and
+ * TOGGLE_SUBSCRIPTION_BUTTON comes from
  * ChannelListAdapter.toggleSubscribeButtonEnabled. Clicks on the row or on either control go to
  * the item click listener with this view and the clicked view's id, so the receiver tells the row
  * from the controls by id.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.item.ItemView;
@@ -50,15 +52,10 @@
         // models.
         ChannelListItem channelListItem = (ChannelListItem) value;
 
-        ImageView channelIconView = view.findViewById(R.id.channel_icon_view);
-        TextView channelTitleView = view.findViewById(R.id.channel_title_view);
-        TextView channelShortDescriptionView = view.findViewById(R.id.channel_short_description_view);
         TextView channelFollowView = view.findViewById(R.id.channel_follow_view);
         ImageView channelFollowTickView = view.findViewById(R.id.channel_follow_tick_view);
 
-        AvatarLoader.loadImageCircle(channelIconView, channelListItem.getIcon(), channelListItem.getTitle());
-        channelTitleView.setText(channelListItem.getTitle());
-        channelShortDescriptionView.setText(channelListItem.getShortDescription());
+        bindDetails(view, channelListItem);
 
         // The parent is needed because a TouchDelegate is installed on the view that contains the
         // enlarged target, not on the target itself.
@@ -137,7 +134,15 @@
             for (Object payload : payloads) {
                 if (payload instanceof Payload) {
                     Payload channelItemPayload = (Payload) payload;
-                    if (channelItemPayload == Payload.SUBSCRIPTION_CHANGED) {
+                    if (channelItemPayload == Payload.DETAILS_CHANGED) {
+                        bindDetails(view, (ChannelListItem) value);
+                    }
+
+                    // DETAILS_CHANGED goes through this branch too: the subscription may have
+                    // changed along with the details, and the listeners must report this item
+                    // view instead of the one it replaces.
+                    if (channelItemPayload == Payload.DETAILS_CHANGED
+                            || channelItemPayload == Payload.SUBSCRIPTION_CHANGED) {
                         // Reapplies visibility and enabled state from the item's subscription flag
                         // without consulting isSubscribeButtonEnabled, then installs a new shared
                         // listener on the row and both controls.
@@ -195,6 +200,20 @@
         }
     }
 
+    /**
+     * Fills in the icon, title and short description; shared by the full bind and the
+     * DETAILS_CHANGED rebind.
+     */
+    private void bindDetails(View view, ChannelListItem channelListItem) {
+        ImageView channelIconView = view.findViewById(R.id.channel_icon_view);
+        TextView channelTitleView = view.findViewById(R.id.channel_title_view);
+        TextView channelShortDescriptionView = view.findViewById(R.id.channel_short_description_view);
+
+        AvatarLoader.loadImageCircle(channelIconView, channelListItem.getIcon(), channelListItem.getTitle());
+        channelTitleView.setText(channelListItem.getTitle());
+        channelShortDescriptionView.setText(channelListItem.getShortDescription());
+    }
+
     public boolean isSubscribeButtonEnabled() {
         return isSubscribeButtonEnabled;
     }
@@ -224,9 +243,22 @@
 
             // Example: an old item with subscribed false and a new one with the same id and
             // subscribed true yield SUBSCRIPTION_CHANGED, so only the follow controls and
-            // listeners are rebound; any other difference falls back to the base payload.
+            // listeners are rebound. If the title, description or icon differs as well, or
+            // differs alone, the answer is DETAILS_CHANGED; any other difference falls back to
+            // the base payload.
             if (TextUtils.equals(thisChannelListItem.getId(), otherChannelListItem.getId())) {
-                if (thisChannelListItem.isSubscribed() != otherChannelListItem.isSubscribed()) {
+                boolean areDetailsChanged =
+                        !Objects.equals(thisChannelListItem.getTitle(), otherChannelListItem.getTitle())
+                        || !Objects.equals(thisChannelListItem.getShortDescription(), otherChannelListItem.getShortDescription())
+                        || !Objects.equals(thisChannelListItem.getIcon(), otherChannelListItem.getIcon());
+
+                if (areDetailsChanged) {
+                    // The DETAILS_CHANGED rebind shows one of the follow controls, so it suits
+                    // only rows that have them both before and after the change.
+                    if (thisChannelListItem.isEditableSubscription() && otherChannelListItem.isEditableSubscription()) {
+                        return Payload.DETAILS_CHANGED;
+                    }
+                } else if (thisChannelListItem.isSubscribed() != otherChannelListItem.isSubscribed()) {
                     return Payload.SUBSCRIPTION_CHANGED;
                 }
             }
@@ -237,10 +269,12 @@
 
     /**
      * SUBSCRIPTION_CHANGED swaps which follow control is shown, while TOGGLE_SUBSCRIPTION_BUTTON
-     * only changes whether the controls respond.
+     * only changes whether the controls respond. DETAILS_CHANGED refreshes the icon, title and
+     * short description and then does everything SUBSCRIPTION_CHANGED does.
      */
     public enum Payload {
         SUBSCRIPTION_CHANGED,
         TOGGLE_SUBSCRIPTION_BUTTON,
+        DETAILS_CHANGED,
     }
 }
